A home notice section loses its notices whenever it goes through a Parcel: the title and more link come back, but the notice list is always null. Passing the section between screens or restoring state should keep the notices along with the title and link.

PloverInfo's writeToParcel writes only moreUrl and title, and the Parcel constructor reads back only those two strings. The noticeList field, filled from the notice_list key, is never written. Any PloverInfo rebuilt through CREATOR therefore has noticeList set to null. The program reads one back with in.readParcelable(PloverInfo.class.getClassLoader()) inside IndexModeInfo, and the home fragment later passes info.noticeList to bulletinAdapter.setNotices. After a round trip the bulletin gets null where there used to be notices. Take a section with moreUrl "m", title "t" and two notices. It comes back today as "m", "t" and null. It should come back as "m", "t" and a two-element list whose fields match the originals.

The file already prepares for this. NoticeListBean implements Parcelable with its own CREATOR, and the header comment says notices can be parcelled in typed lists. So I write the list with dest.writeTypedList(noticeList) after title, and read it in the constructor with in.createTypedArrayList(NoticeListBean.CREATOR) after title. The result is an ArrayList, which is assignable to List, so no new import is needed. I prefer this over writeList/readList with a class loader. The typed form avoids writing class names per element and reuses each bean's own writeToParcel, whose field order is already kept consistent.

Order is the key constraint. The list must come third on both sides, after moreUrl and title, or the strings would be read from list bytes. The Parcel format is not stored anywhere lasting. Writer and reader live in the same class and change together, so no saved data depends on the old layout. I also extend the header comment so it names the list as the third item in the order.

Edge cases are handled by the framework calls. A null noticeList is written as a length of -1, and createTypedArrayList returns null for that, so null stays null. An empty list comes back as an empty list. A test should write a PloverInfo with two notices to a Parcel, reset the data position, and rebuild it through CREATOR. It should check both notices' readCount, bannerImg, id and title. It should also check that a null list round-trips as null.

@@ -1,7 +1,7 @@
 /*
  * Describes a home notice section: a title, a more link and a list of NoticeListBean entries from
- * the notice_list key. The outer class writes moreUrl and then title and reads them back in the
- * same order. NoticeListBean has its own CREATOR, so notices can be parcelled one by one or in
+ * the notice_list key. The outer class writes moreUrl, then title, then the notice list, and reads
+ * them back in the same order. NoticeListBean has its own CREATOR, so notices can be parcelled one by one or in
  * typed lists.
  */
 package com.zalnemex.stu.bean.home;
@@ -25,6 +25,8 @@
     protected PloverInfo(Parcel in) {
         moreUrl = in.readString();
         title = in.readString();
+        // The notice list follows title; a null list was written as null and stays null.
+        noticeList = in.createTypedArrayList(NoticeListBean.CREATOR);
     }
 
     @Override
@@ -36,6 +38,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(moreUrl);
         dest.writeString(title);
+        dest.writeTypedList(noticeList);
     }
 
     public static final Creator<PloverInfo> CREATOR = new Creator<PloverInfo>() {
